When the OTP error view appears, nothing tells a screen reader that its content has changed, so a blind user may not notice that verification failed. The error's title and subtitle should be announced when the view appears, on Android versions that support this.

In createBinding, the title and subtitle views are looked up only to check that they exist. Each lookup is cast to SPayTextView?, compared with null and then dropped, so nothing in this code uses the error text. The inflated view also gets no accessibility description here. A sighted user sees the message at once, whereas a TalkBack user probably has to explore the screen to find it.

Android's mechanism for this is the accessibility pane title: when a view that has one appears, the system sends an event that screen readers announce. I prefer it to announceForAccessibility, which would have to be called at the right moment after the view is attached, while createBinding only inflates it. A live region on the title is a weaker fit, because it is meant for changes to a view that is already on screen. The pane title goes on the inflated view itself, so OtpErrorBinding needs no extra fields.

Suppose the title is "Wrong code" and the subtitle is "Choose another way to pay". At present both views pass the null check and the inflated view gets no pane title. With the change, the pane title is both texts joined by a line break, which avoids doubled punctuation if the title already ends with a full stop. If the subtitle is blank, the pane title is just "Wrong code". If both are blank, it is null, so no empty pane is declared.

The property exists only from API 28, so the assignment needs a version check, and older devices behave as they do now. The order of the missingId assignments must not change, because the failure message depends on it. The text is read once, right after inflation, so I still have to check that no other code replaces it later. A test should pin down the pane title for two filled texts, for one blank text and for two blank texts, and that a missing title is still reported by its own ID.

@@ -1,5 +1,7 @@
 package spay.internal
 
+import android.os.Build
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import ru.evtatia.sdk.kassa.payments.R
@@ -24,9 +26,12 @@
         // missingId follows each check in turn (subtitle, title, animation, button), so the error
         // names the first absent view. Only root and button go into the binding.
         var missingId = R.id.spay_sloe_actv_subtitle
-        if (ViewBinder.findChildViewById(missingId, view) as SPayTextView? != null) {
+        val subtitle = ViewBinder.findChildViewById(missingId, view) as SPayTextView?
+        if (subtitle != null) {
             missingId = R.id.spay_sloe_actv_title
-            if (ViewBinder.findChildViewById(missingId, view) as SPayTextView? != null) {
+            val title = ViewBinder.findChildViewById(missingId, view) as SPayTextView?
+            if (title != null) {
+                setPaneTitle(view, title, subtitle)
                 // A root that is not a ConstraintLayout throws ClassCastException instead of the
                 // missing-view message.
                 val root = view as ConstraintLayout
@@ -43,6 +48,17 @@
         // Reached only when a required child view is absent.
         Assertions.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * Names the error view after its texts, so that screen readers announce it when it appears.
+     */
+    private fun setPaneTitle(view: View, title: SPayTextView, subtitle: SPayTextView) {
+        // Pane titles are available from API 28; older versions get no announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val texts = listOf(title.text, subtitle.text).filter { it.isNotBlank() }
+            view.accessibilityPaneTitle = texts.joinToString("\n").ifEmpty { null }
+        }
     }
 
     /**
